The timing tracker only forgets a mark when a caller clears that exact session id and event key. Any mark that is recorded and never cleared stays in memory for the life of the process. This happens when a load is abandoned, when a duration is never read, or when the id used to record differs from the id used to clear. The tracker should bound its own memory: stale marks should expire, and the number of sessions and marks kept at once should be capped. Callers should also be able to drop a whole session at once.

The tracker is a process-wide singleton holding a map from session id to an inner map from event key to an uptime timestamp. Entries leave that structure through exactly one path: `clearTime`, which removes one event key and then the session entry once its inner map is empty. `recordTime` always adds, `getTime` and `getDuration` only read, and nothing ever looks at how old a mark is. So the lifetime of every mark depends entirely on each caller remembering to clear the same id and the same concatenated key it recorded.

The reporter that drives this probably does not always do that. It records event 50476405 under `ad.getId()` but clears 50476405 under `sessionId`. Unless those two ids happen to be equal, the first mark is never removed. It also records 50466677 with a source and placement suffix and reads a duration starting from it, but the clears near that read are for other keys, so that mark probably survives too. Ad keys are built as event plus ad string, and sessions come and go. Every leaked mark is therefore a fresh key, and the outer map only ever grows. On a long-running app this is an unbounded leak inside a class whose only job is to hold short-lived timing marks.

I want the tracker to defend itself instead of trusting every call site. There are three independent bounds. The first is an age limit: a mark older than 30 minutes of uptime counts as never recorded. No ad load or render duration this class measures should come anywhere near that. The second is a cap of 64 sessions, with the least recently used one evicted first. The third is a cap of 128 marks per session, with the oldest recorded mark evicted first. The age limit handles the common slow leak. The two caps make the worst case bounded even if marks are being produced faster than they expire.

The caps come almost free from the standard library. I change the outer map to a `LinkedHashMap` with access order and override `removeEldestEntry` to return `size() > MAX_SESSIONS`. Each inner map becomes an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` compares against `MAX_MARKS_PER_SESSION`, built by one small factory so the construction lives in one place. With access order, the `timestamps.get(id)` calls in `recordTime` and `getTime` count as use, so a session that is still being read or written stays alive. `containsKey` does not count, which is fine because every path that matters follows it with `get`. On the inner map, re-putting an existing key does not move it in insertion order, so `recordTime` removes the key before putting it again. That way a re-recorded mark really is the newest one and is the last to be evicted.

For expiry I considered a background timer. The code suggests something simpler, because every mutation already passes through the class lock. `recordTime` now calls a private `pruneExpired(now)` before it touches the maps. That method walks all sessions with iterators, drops marks whose age exceeds `MAX_MARK_AGE_MS`, and drops sessions left empty. This keeps the documented invariant that an empty inner map removes its session entry. It also drops any session entry whose inner map is null, so that case can no longer survive a sweep. A full walk on every record would be wasteful, so it runs at most once per `PRUNE_INTERVAL_MS`, one minute, tracked in a new `lastPruneTime` field that the constructor seeds with the current uptime. The caps limit a sweep to at most 64 times 128 marks. Walking an access-ordered map through its entry set iterator does not count as access, so the sweep does not reshuffle the recency order.

A sweep only runs when something is recorded, so a stale mark could still be read between sweeps. `getTime` therefore also checks age. If the stored stamp is older than the limit, it removes the mark, removes the session if that leaves it empty, and returns -1, the same value it already returns for a missing mark. `getDuration` treats any -1 as missing through its `startTime > 0 && endTime > 0` guard, so an expired start or end turns into a -1 duration with no new branch there. If the first `getTime` call removes the session, the second simply finds no id and also returns -1. The lock is reentrant, and `getDuration` already holds it when it calls `getTime`, so mutating from inside `getTime` is safe.

Here is a concrete case. Say a mark is recorded at uptime 1,000,000 and the end mark at 2,900,000. Today `getDuration` returns 1,900,000, and the start mark stays in the map forever unless cleared. With the new lines, `getTime` for the start sees 2,900,000 minus 1,000,000, which is 1,900,000 and greater than 1,800,000. It removes the mark and returns -1, so the duration is -1, which callers already drop as negative. In the second case a start at 1,000,000 and an end at 1,004,500 give 4,500 both before and after, because neither mark is anywhere near the age limit.

Age is measured with the same `SystemClock.uptimeMillis()` that stamps the marks, so time spent in deep sleep does not count toward expiry either. That matches the existing comment: durations already exclude sleep. A mark recorded before the device slept for hours is therefore not expired on wake by sleep time alone. That is consistent with how the durations are defined, and I am keeping it rather than mixing in a second clock.

Callers also lack a way to say "this session is over". Today they must clear each key separately, and the suffixed keys make that error-prone. I add a public `clearSession(id)` that removes the whole session entry under the lock. I also add `clearAll()`, which empties everything and resets the sweep clock. It is useful for tests and for a full reset on logout or teardown. Both methods are purely additive. No existing signature changes, and the key format, a plain concatenation of event and ad string, stays exactly as it is.

All the existing calls keep compiling and keep their results within normal lifetimes: the int-keyed `recordTime`, `getDuration` and `clearTime`, and their ad-suffixed variants. `clearTime` keeps its current logic. Its inner maps are now `LinkedHashMap` instances, and `remove` and `size` behave as before. The only observable differences are the ones the task asks for. Marks older than 30 minutes read as -1. A 65th live session pushes out the least recently used one. A 129th mark in one session pushes out that session's oldest mark.

The caps need some judgement. An evicted live mark makes a duration come back -1, which loses one measurement but breaks nothing, since callers already drop negatives. I picked 128 marks per session because one session records several events for each source and placement pair, and a lower cap could start evicting real marks on a busy page. Sixty-four concurrent sessions is far above anything a single app process should hold open at once.

The `HashMap` import becomes unused because both maps are now `LinkedHashMap`. I replace it with `LinkedHashMap` and `Iterator`, which the sweep uses. The class Javadoc gains a sentence describing the three bounds, and the field comment now notes that the outer map is in access order. The -1 comment in `getTime` is extended to mention expiry, and the comment in `getDuration` now says a missing or expired mark gives -1.

A test should advance uptime, for example with a shadowed system clock, and pin down several behaviours. A mark read at exactly 1,800,000 ms of age is still returned, because the check is strictly greater than. At 1,800,001 it reads -1 and its session disappears once empty. A record call after more than a minute sweeps expired marks from other sessions, while one within the minute does not. Recording 65 sessions evicts the one touched least recently, not simply the first inserted. Re-recording a key moves it to the newest position, so the 129th distinct key evicts some other key instead. `clearSession` and `clearAll` leave `getTime` returning -1.

The anonymous `LinkedHashMap` subclasses capture at most the singleton tracker itself and refer only to static constants, so they add no retention of their own. The sweep iterator tolerates a null stamp defensively, although `recordTime` never stores one because it puts the boxed `time` it has just computed.

@@ -2,24 +2,52 @@
 
 import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Stores uptime timestamps per session id and event key; all map access locks on the class object.
+ * Storage is bounded: marks older than {@link #MAX_MARK_AGE_MS} read as never recorded and are
+ * swept away, at most {@link #MAX_SESSIONS} sessions are kept (least recently used goes first), and
+ * each session keeps at most {@link #MAX_MARKS_PER_SESSION} marks (oldest recorded goes first).
  */
 public class TimingTracker {
 
+    /** Marks older than this, in uptime milliseconds, count as never recorded. */
+    private static final long MAX_MARK_AGE_MS = 30 * 60 * 1000L;
+
+    /** Most sessions kept at once; the least recently used session is evicted first. */
+    private static final int MAX_SESSIONS = 64;
+
+    /** Most marks kept per session; the oldest recorded mark is evicted first. */
+    private static final int MAX_MARKS_PER_SESSION = 128;
+
+    /** Minimum uptime between two full sweeps for expired marks. */
+    private static final long PRUNE_INTERVAL_MS = 60 * 1000L;
+
     private static volatile TimingTracker instance;
 
     /**
      * Outer key is the session id and inner key is the event string; an empty inner map removes
-     * its session entry.
+     * its session entry. The outer map is kept in access order so its eldest entry is the least
+     * recently used session.
      */
     private Map<String, Map<String, Long>> timestamps;
 
+    /**
+     * Uptime of the last full sweep for expired marks.
+     */
+    private long lastPruneTime;
+
     private TimingTracker() {
-        timestamps = new HashMap<String, Map<String, Long>>();
+        timestamps = new LinkedHashMap<String, Map<String, Long>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Map<String, Long>> eldest) {
+                return size() > MAX_SESSIONS;
+            }
+        };
+        lastPruneTime = SystemClock.uptimeMillis();
     }
 
     public static TimingTracker getInstance() {
@@ -55,12 +83,15 @@
         // The class lock is shared with getTime, which getDuration calls while already holding it;
         // this works because the lock is reentrant.
         synchronized (TimingTracker.class) {
+            pruneExpired(time);
             Map<String, Long> eventTimeStamps;
             if (!timestamps.containsKey(id)) {
-                eventTimeStamps = new HashMap<String, Long>();
+                eventTimeStamps = newSessionMap();
             } else {
                 eventTimeStamps = timestamps.get(id);
             }
+            // Removing first moves a re-recorded mark to the newest position.
+            eventTimeStamps.remove(event);
             eventTimeStamps.put(event, time);
             timestamps.put(id, eventTimeStamps);
         }
@@ -78,10 +109,18 @@
             if (timestamps.containsKey(id)) {
                 Map<String, Long> eventTimeStamps = timestamps.get(id);
                 if (eventTimeStamps != null && eventTimeStamps.containsKey(event)) {
-                    return eventTimeStamps.get(event);
-                }
-            }
-            // -1 means the event was never recorded or has been cleared.
+                    long time = eventTimeStamps.get(event);
+                    if (isExpired(time, SystemClock.uptimeMillis())) {
+                        eventTimeStamps.remove(event);
+                        if (eventTimeStamps.isEmpty()) {
+                            timestamps.remove(id);
+                        }
+                        return -1;
+                    }
+                    return time;
+                }
+            }
+            // -1 means the event was never recorded, has been cleared or has expired.
             return -1;
         }
     }
@@ -112,7 +151,7 @@
             if (timestamps.containsKey(id)) {
                 long startTime = getTime(id, startEvent);
                 long endTime = getTime(id, endEvent);
-                // A missing mark (-1) gives -1; an end mark earlier than the start gives a
+                // A missing or expired mark (-1) gives -1; an end mark earlier than the start gives a
                 // negative value, which callers drop.
                 if (startTime > 0 && endTime > 0) {
                     duration = endTime - startTime;
@@ -209,4 +248,73 @@
         clearTime(id, eventCode + ad);
     }
 
+    /**
+     * 清除一个事件id下纪录的全部时间
+     *
+     * @param id 事件id
+     */
+    public void clearSession(String id) {
+        synchronized (TimingTracker.class) {
+            timestamps.remove(id);
+        }
+    }
+
+    /**
+     * 清除全部纪录的时间
+     */
+    public void clearAll() {
+        synchronized (TimingTracker.class) {
+            timestamps.clear();
+            lastPruneTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Drops marks older than MAX_MARK_AGE_MS and sessions left empty; runs at most once per
+     * PRUNE_INTERVAL_MS. Callers must hold the class lock.
+     *
+     * @param now current uptime
+     */
+    private void pruneExpired(long now) {
+        if (now - lastPruneTime < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneTime = now;
+        // Iterating the entry set does not count as access, so recency order is left as it is.
+        Iterator<Map.Entry<String, Map<String, Long>>> sessions = timestamps.entrySet().iterator();
+        while (sessions.hasNext()) {
+            Map<String, Long> eventTimeStamps = sessions.next().getValue();
+            if (eventTimeStamps == null) {
+                sessions.remove();
+                continue;
+            }
+            Iterator<Long> marks = eventTimeStamps.values().iterator();
+            while (marks.hasNext()) {
+                Long time = marks.next();
+                if (time == null || isExpired(time, now)) {
+                    marks.remove();
+                }
+            }
+            if (eventTimeStamps.isEmpty()) {
+                sessions.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(long time, long now) {
+        return now - time > MAX_MARK_AGE_MS;
+    }
+
+    /**
+     * Creates the per-session map; insertion order makes its eldest entry the oldest recorded mark.
+     */
+    private static Map<String, Long> newSessionMap() {
+        return new LinkedHashMap<String, Long>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_MARKS_PER_SESSION;
+            }
+        };
+    }
+
 }
